When the connection screen is destroyed and recreated, for example after a configuration change or when the system reclaims the process, it forgets its one-time work. The popup that should start once starts again, and a share request that is waiting or still running is silently dropped. A recreated screen should pick up where the previous one stopped: a popup run that has ended is not repeated, one that was cut short gets another chance, and an unfinished share request still goes through. First launches and ordinary pause and resume must behave as they do today.

The screen has two pieces of work that are meant to happen once. `onResume` starts `ConnectStartedPopupCoroutine` behind `refreshStarted.compareAndSet(false, true)`, and it starts `ConnectStartedShareCoroutine` when `pendingRefresh` is true, clearing that flag first. Both flags are plain instance properties that begin as false. The comment on `refreshStarted` admits the limit, because it promises at most one start per activity instance and says nothing about the screen as the user sees it.

The cause of the problem is that Android can replace the instance while the user stays on the same screen. `initState` already receives `savedInstanceState`, but its opening lines only register with EventBus, and nothing in this code writes the two flags into a bundle. A recreated activity therefore starts from the defaults. Whether rotation triggers this probably depends on the manifest, but process death and other configuration changes can lead there too.

The popup case is easy to follow with values. In the first instance `refreshStarted` goes from false to true on the first resume, and the popup coroutine runs to its end. After a recreation the new instance holds false again, so `compareAndSet(false, true)` succeeds a second time and the popup coroutine starts again. With the state carried over, the old instance saves true for the popup, the new instance sets `refreshStarted` to true before it resumes, and `compareAndSet` returns false, so nothing starts.

The share case fails in the opposite direction. Suppose `pendingRefresh` is true and `onResume` runs: the flag becomes false and the coroutine launches in `lifecycleScope`. If the activity is recreated while that coroutine is suspended, the scope cancels it, and the new instance sees `pendingRefresh` as false. The user's request is gone without a trace. The same loss happens if the flag is set but the instance is destroyed before it resumes.

Saving the two booleans as they stand would be the shortest solution, but it would be wrong for work in progress. `refreshStarted` is already true while the popup coroutine is still running, so saving it directly would mark an interrupted popup as done and the user would never get it. `pendingRefresh` is already false while the share coroutine runs, so saving it directly would still lose an interrupted request. What I need to save is whether the work has ended, not whether it has begun.

That is why I keep the `Job` that each launch returns, which the present lines discard. For the popup, finished means that `refreshStarted` is true and `popupJob` is not active. For the share request, owed means that `pendingRefresh` is true or that a share coroutine is still active. In the interrupted share example, `pendingRefresh` is false and the job is active, so the saved value is true. The recreated activity then sets `pendingRefresh` to true, and its next `onResume` launches the share coroutine again.

The moment of saving matters for this test to be reliable. `onSaveInstanceState` runs before `onDestroy`, and `lifecycleScope` cancels its coroutines only when the activity is destroyed. At saving time an interrupted job therefore still reports `isActive` as true, and a completed one reports false. If I read the jobs in `onDestroy` instead, the bundle would already have been taken and the jobs might already be cancelled.

For share requests I use a list of jobs instead of a single field. Today each resume with a pending request launches its own coroutine and leaves any earlier one running, and I want to keep that. A single field would forget the first job when a second one starts, and an unfinished first request could then be missed. I remove inactive jobs from the list before each launch, so it does not grow over a long session. Several unfinished requests still collapse into one saved boolean, which matches `pendingRefresh`, itself a single flag.

Restoring belongs at the very top of `initState`, before the EventBus registration and everything that follows. `initState` presumably runs during creation, so both flags are in place before `onResume` looks at them. A null bundle means a first launch, and in that case I return at once and keep the defaults. Restoring only ever turns a flag on. If something has already set `pendingRefresh` on the new instance, a saved false must not erase it.

Several recreations in a row must also work. After a restore that marks the popup as finished, the new instance has `refreshStarted` true and `popupJob` null, so the expression again gives true and the next bundle carries the same answer. If the activity is recreated again before it resumes, `pendingRefresh` is still true and is saved again. Android also calls `onSaveInstanceState` when the activity merely goes to the background. That is harmless, because I only read state there and change nothing.

One consequence deserves care: an interrupted coroutine starts again from its beginning. For the popup this looks safe, since `ConnectStartedPopupCoroutine` checks `ConnectStartedActivity.isActivityActive` before it goes on. `ConnectStartedShareCoroutine` calls `activity.unregisterNetworkReceiver()`, and whether its remaining steps tolerate a second run still has to be checked. Even so, repeating a request that never finished seems better than dropping it. A popup coroutine that ends early of its own accord counts as finished, just as it already does within one instance.

I leave `pendingFlag` alone, although it sits right beside `pendingRefresh`. None of the lines I am working on read it, so I have no basis for deciding whether it should outlive an instance. Both `pendingRefresh` and `refreshStarted` keep their names, types and visibility, because other code sets the former and may read the latter. The new job holders can be private, since only the activity needs them.

The two launches move out of `onResume` into small private functions, which gives the bookkeeping an obvious home and keeps the popup ahead of the share request, as now. `onDestroy` cancels both kinds of job next to `loadJob` and `checkJob`, so the header comment's claim about cancelling every job holds for them too. The comments on both flags also need rewording, because their lifetime now extends past a single instance.

Tests should recreate the activity in each state and look at what the new instance starts. With a completed popup, no second popup coroutine may start; with a suspended one, exactly one must start on the next resume. With `pendingRefresh` set, or with a share coroutine still active, the recreated activity should launch one share coroutine, and after a completed share it should launch none. A launch with a null bundle should behave exactly as it does now. A case with two overlapping share requests, where only the second has finished, would justify the list.

@@ -5,6 +5,9 @@
  * launcher cancels or checks the previous job before replacing it, so only one instance of each
  * runs. `onResume` and `onPause` turn the ad scene and the share animation on and off, and
  * `onDestroy` cancels every job, dismisses dialogs and unregisters the receiver and EventBus.
+ * `onSaveInstanceState` records which one-time work has finished and which is still owed, and
+ * `initState` reads it back, so a recreated activity neither repeats the popup nor loses a share
+ * request.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -61,13 +64,26 @@
 class ConnectStartedActivity : BaseActivity<ConnectBinding>() {
 
     /**
-     * Set elsewhere and consumed once by `onResume`, which clears it before launching the share
-     * coroutine.
+     * Set elsewhere and consumed by `onResume`, which clears it before launching the share
+     * coroutine. `onSaveInstanceState` saves the request while it is waiting or its coroutine is
+     * still running, and `initState` then sets this again in the recreated activity.
      */
     var pendingRefresh = false
     var pendingFlag = false
 
     companion object {
+
+        /**
+         * Saved-state key. True when the popup coroutine has already ended, so a recreated
+         * activity must not start it again.
+         */
+        private const val STATE_POPUP_FINISHED = "connect_started.popup_finished"
+
+        /**
+         * Saved-state key. True when a share request was waiting or still running, so a recreated
+         * activity has to launch it again.
+         */
+        private const val STATE_SHARE_PENDING = "connect_started.share_pending"
 
         /**
          * Uses 1024-based units: 512 gives "512 B", 1536 gives "1.5 KB", and 1048576 gives kb =
@@ -146,10 +162,23 @@
 
     val isLoading = AtomicBoolean(false)
     /**
-     * `onResume` flips this once with `compareAndSet`, so the popup coroutine starts at most once
-     * per activity instance.
+     * `startPopupOnce` flips this with `compareAndSet`, so the popup coroutine starts at most once
+     * per activity instance. `restoreOneTimeWork` sets it up front when the popup coroutine had
+     * already ended before the activity was recreated.
      */
     val refreshStarted = AtomicBoolean(false)
+
+    /**
+     * The popup coroutine started by this instance, or null if this instance has not started one.
+     */
+    private var popupJob: Job? = null
+
+    /**
+     * Share coroutines started by this instance. Each request launches its own coroutine without
+     * cancelling an earlier one, so a single field could lose track of one that still runs.
+     */
+    private val shareJobs = mutableListOf<Job>()
+
     /**
      * Guards `unregisterNetworkReceiver` so the receiver is unregistered at most once.
      */
@@ -170,6 +199,9 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
+        // Runs first, so everything started below and in `onResume` sees the restored flags.
+        restoreOneTimeWork(savedInstanceState)
+
         // Paired with the `unregister` call in `onDestroy`.
         EventBus.getDefault().register(this)
 
@@ -199,10 +231,34 @@
         restartLoading(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The coroutines are cancelled only when the activity is destroyed, which comes after
+        // this call. `isActive` therefore still tells ended work from work about to be cut short.
+        val popupFinished = refreshStarted.get() && popupJob?.isActive != true
+        val sharePending = pendingRefresh || shareJobs.any { it.isActive }
+        outState.putBoolean(STATE_POPUP_FINISHED, popupFinished)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    private fun restoreOneTimeWork(savedInstanceState: Bundle?) {
+        // Null on a first launch, which keeps the defaults.
+        val state = savedInstanceState ?: return
+        if (state.getBoolean(STATE_POPUP_FINISHED, false)) {
+            refreshStarted.set(true)
+        }
+        // Only ever raises the flag, so a request that is already set is not overwritten.
+        if (state.getBoolean(STATE_SHARE_PENDING, false)) {
+            pendingRefresh = true
+        }
+    }
+
     override fun onDestroy() {
         checkJob?.isActive
         loadJob?.cancel()
         checkJob?.cancel()
+        popupJob?.cancel()
+        shareJobs.forEach { it.cancel() }
         refreshJob?.cancel()
         connectJob?.cancel()
         // The ad scene is dismissed and both dialog references are nulled, so no dialog outlives
@@ -255,14 +311,27 @@
             }
         }
 
-        if (refreshStarted.compareAndSet(false, true)) {
-            lifecycleScope.launch(block = ConnectStartedPopupCoroutine(this, null))
-        }
-
-        if (pendingRefresh) {
-            pendingRefresh = false
-            lifecycleScope.launch(block = ConnectStartedShareCoroutine(this, null))
-        }
+        startPopupOnce()
+        launchPendingShare()
+    }
+
+    private fun startPopupOnce() {
+        if (!refreshStarted.compareAndSet(false, true)) {
+            return
+        }
+        // The job is kept so that `onSaveInstanceState` can tell whether the popup work has ended.
+        popupJob = lifecycleScope.launch(block = ConnectStartedPopupCoroutine(this, null))
+    }
+
+    private fun launchPendingShare() {
+        if (!pendingRefresh) {
+            return
+        }
+        // Cleared before the launch, so one request starts one coroutine. From here on the job
+        // stands for the request until it ends.
+        pendingRefresh = false
+        shareJobs.removeAll { !it.isActive }
+        shareJobs.add(lifecycleScope.launch(block = ConnectStartedShareCoroutine(this, null)))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
